The rekan kerja reply gives everything as loose boxed flags: punya_rk and sudah_menilai in pka, plus a setuju flag for each of the two signers in ttd. Every screen that shows the peer assessment has to rebuild its progress from these by hand. A missing key comes back as null, and unboxing that null throws. The model should say where the assessment stands: no rekan kerja, not yet assessed, waiting for signatures, or done. It should also give null-safe readings of the individual flags. Missing keys must count as "not done" rather than crash. The existing getters and the JSON mapping stay as they are.

The model maps the reply one to one. Data holds a Pka and a Ttd. Pka exposes getPunyaRk() and getSudahMenilai() as Boolean and getRekanKerja() as a possibly null object. Ttd exposes two Peran signers, and each has getSetuju() as a Boolean. Every boxed field is null when its key is absent or JSON null, and the comments already warn that unboxing such a null throws NullPointerException. So the model records the danger but gives nothing that removes it.

The form screen receives a RekanKerjaResponse.Data in showRekanKerja and has to decide from it what to show. Several decisions follow. Is there a colleague to assess at all? Has the user already assessed them? Are both signatures in? Each answer today takes a chain of null checks across two or three levels: data.getPka(), then getSudahMenilai(), then data.getTtd().getPenilai().getSetuju(). A natural shortcut is "if (pka.getSudahMenilai())", and it compiles but throws the moment the server leaves the key out. That is the real gap. The meaning of the reply, where the peer assessment stands, is not expressed anywhere in the class that owns the reply.

Take a concrete reply where pka is {"punya_rk": true, "rekan_kerja": {...}} and sudah_menilai is absent. Today getSudahMenilai() returns null, and any code that unboxes it throws. With the new lines, Data.getStatusPka() returns BELUM_MENILAI, because Pka.isSudahMenilai() reads a null flag as false. A second case: pka has punya_rk and sudah_menilai both true and a rekan_kerja block, while ttd has a penilai whose setuju key is missing. Today getPenilai().getSetuju() is null and unboxing it throws. With the new lines, Ttd.isDisetujuiPenilai() is false, so isDisetujuiSemua() is false and the status is MENUNGGU_PERSETUJUAN.

I want one derived value, not a scatter of helpers, because the form moves through states that exclude each other, and an enum says that directly. I name it StatusPka and nest it in the response class beside the other nested types. Its values, from least to most complete, are TANPA_REKAN_KERJA, BELUM_MENILAI, MENUNGGU_PERSETUJUAN and SELESAI. TIDAK_DIKETAHUI comes first and is returned only when the pka block itself is missing. Without pka there is truly nothing to say, and I would rather not hide that behind TANPA_REKAN_KERJA, which claims the server said "no colleague".

The order of checks in getStatusPka() matters and follows the process. If pka is null, the status is TIDAK_DIKETAHUI. Next, if there is no rekan kerja, the status is TANPA_REKAN_KERJA, and the signature block is never consulted. A reply with no colleague may still carry a ttd, and it would make no sense to call that "waiting for approval". Next comes the assessment flag, and only after that the signatures. Once the assessment is in, a missing ttd block counts as not yet agreed and gives MENUNGGU_PERSETUJUAN, not SELESAI. SELESAI needs positive evidence from both signers.

The status logic needs small null-safe readers on the nested classes. Peran gets isSetuju(), which returns Boolean.TRUE.equals(setuju), so null and false both read as false. Ttd gets isDisetujuiDinilai() and isDisetujuiPenilai(), which also treat a missing signer as not agreed, and isDisetujuiSemua(), which needs both. Pka gets isSudahMenilai() on the same pattern. These are public because the form can use them on their own, for example to mark which signer is still outstanding.

Pka.isPunyaRekanKerja() is the one reader that looks at more than its flag. It is true only when punya_rk is true and a rekan_kerja block came with it. I weighed trusting the flag alone. But a true flag with no block leaves the form with nobody to show and nobody to assess, so for the purpose of the status it is the same as having no colleague. The reverse case, a rekan_kerja block with punya_rk missing or false, also counts as no colleague. The server's flag stays the authority, and I am not going to guess around it.

The other fix the code itself suggests is to change the boxed fields to primitives, so that missing keys become false. I reject that. It changes the return types of getPunyaRk(), getSudahMenilai() and getSetuju() from Boolean to boolean. That breaks any caller that compares them with null or passes them as objects, and it erases the difference between "server said false" and "server said nothing", which the comments deliberately keep. The new readers sit next to the old getters under different names. Existing code keeps exactly what it gets today, and Gson still maps only the fields, so the JSON side does not move.

I also add Data.getRekanKerja() as a shortcut that returns pka's rekan kerja, or null when pka is missing. The form probably needs the colleague's nama and jabatan whenever the status is past TANPA_REKAN_KERJA. The two-level walk through a Pka that may be null is exactly the kind of chain this change is meant to remove. Data has no rekan kerja field, so this getter adds nothing to the mapping. Gson reads fields, not methods, and this holds for every new method here, so serialising a Data still gives the same keys as before.

Pka is still a non-static inner class, and I leave it that way. Making it static would break any code that builds one with outer.new Pka(), and nothing in this task needs it. Data is static and only calls methods on a Pka instance it already holds, which works no matter how Pka is nested. The nested enum is implicitly static, so code can refer to it as RekanKerjaResponse.StatusPka without an outer instance.

The comments need to follow. The class header gains a sentence saying that Data derives the assessment's progress as a StatusPka and reads missing flags as not done. The Peran comment still correctly says that unboxing getSetuju() throws on null, so I keep that and add that isSetuju() reads the same value with null as false. The Pka comment about handling null apart from false stays true for its getters. The new methods carry their own short docs stating how they treat null.

Edge cases a test should cover. A reply with no pka at all gives TIDAK_DIKETAHUI, even if ttd is fully agreed. punya_rk true with rekan_kerja JSON null gives TANPA_REKAN_KERJA. punya_rk true, rekan_kerja present and sudah_menilai absent gives BELUM_MENILAI. sudah_menilai true with the ttd key absent gives MENUNGGU_PERSETUJUAN. sudah_menilai true with dinilai agreed and penilai's setuju false also gives MENUNGGU_PERSETUJUAN, and the test should check that isDisetujuiDinilai() is true while isDisetujuiPenilai() is false. Everything true and both signers agreed gives SELESAI. The tests should also assert that getSudahMenilai() and getSetuju() still return null for missing keys, so the raw getters provably keep their behaviour.

Nothing else needs to change. showRekanKerja in the activity and the view interface still take RekanKerjaResponse.Data, and the presenter still converts into Data.class. So every current call compiles and receives the same object, now with the status and the readers available. Moving the form over to the status is a separate step I can take once the model has it. The nrp that RekanKerja holds as an Integer, with its lost leading zeros, is a separate issue that this work does not touch.

@@ -5,6 +5,8 @@
  * struktural flag. Ttd names the dinilai and penilai signers as Peran, plus a tempat_tanggal
  * string. Nested names resolve inside this file, so its Ttd and Peran differ from
  * PenghargaanResponse's classes of the same names. Boxed fields leave null for any missing key.
+ * Data also derives the progress of the peer assessment from pka and ttd as a StatusPka value,
+ * reading every missing flag as not yet done.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -148,6 +150,35 @@
             this.ttd = ttd;
         }
 
+        /**
+         * Where the peer assessment stands, worked out from pka and ttd. A missing or JSON null
+         * flag counts as not done, so this never throws on absent keys. Returns TIDAK_DIKETAHUI
+         * only when the pka block itself is missing.
+         */
+        public StatusPka getStatusPka() {
+            if (pka == null) {
+                return StatusPka.TIDAK_DIKETAHUI;
+            }
+            if (!pka.isPunyaRekanKerja()) {
+                return StatusPka.TANPA_REKAN_KERJA;
+            }
+            if (!pka.isSudahMenilai()) {
+                return StatusPka.BELUM_MENILAI;
+            }
+            if (ttd == null || !ttd.isDisetujuiSemua()) {
+                return StatusPka.MENUNGGU_PERSETUJUAN;
+            }
+            return StatusPka.SELESAI;
+        }
+
+        /**
+         * Shortcut to the rekan kerja being assessed; null when pka is missing or has no
+         * rekan_kerja block.
+         */
+        public RekanKerja getRekanKerja() {
+            return pka == null ? null : pka.getRekanKerja();
+        }
+
     }
 
     /**
@@ -191,6 +222,21 @@
 
         public void setSudahMenilai(Boolean sudahMenilai) {
             this.sudahMenilai = sudahMenilai;
+        }
+
+        /**
+         * True only when punya_rk is true and a rekan_kerja block came with it; a flag without
+         * the block leaves nobody to assess.
+         */
+        public boolean isPunyaRekanKerja() {
+            return Boolean.TRUE.equals(punyaRk) && rekanKerja != null;
+        }
+
+        /**
+         * Reads sudah_menilai with a missing or null value taken as false.
+         */
+        public boolean isSudahMenilai() {
+            return Boolean.TRUE.equals(sudahMenilai);
         }
     }
     /**
@@ -295,11 +341,33 @@
             this.tempatTanggal = tempatTanggal;
         }
 
+        /**
+         * True when the dinilai signer is present and has agreed.
+         */
+        public boolean isDisetujuiDinilai() {
+            return dinilai != null && dinilai.isSetuju();
+        }
+
+        /**
+         * True when the penilai signer is present and has agreed.
+         */
+        public boolean isDisetujuiPenilai() {
+            return penilai != null && penilai.isSetuju();
+        }
+
+        /**
+         * True only when both signers are present and both have agreed.
+         */
+        public boolean isDisetujuiSemua() {
+            return isDisetujuiDinilai() && isDisetujuiPenilai();
+        }
+
     }
 
     /**
      * Static, so it can be created without an outer instance. setuju is a boxed Boolean and is
      * null when its key is missing; unboxing that null throws rather than reading as false.
+     * isSetuju() reads the same value with null taken as false.
      */
     public static class Peran {
 
@@ -338,5 +406,29 @@
         public void setSetuju(Boolean setuju) {
             this.setuju = setuju;
         }
+
+        /**
+         * Reads setuju with a missing or null value taken as false.
+         */
+        public boolean isSetuju() {
+            return Boolean.TRUE.equals(setuju);
+        }
+    }
+
+    /**
+     * Progress of the peer assessment as derived by Data.getStatusPka(), ordered from least to
+     * most complete, with TIDAK_DIKETAHUI first for a reply without pka.
+     */
+    public enum StatusPka {
+        /** The reply carries no pka block, so nothing can be said. */
+        TIDAK_DIKETAHUI,
+        /** punya_rk is not true, or no rekan_kerja block came with it. */
+        TANPA_REKAN_KERJA,
+        /** A rekan kerja exists but sudah_menilai is not true yet. */
+        BELUM_MENILAI,
+        /** The assessment is in, but ttd is missing or a signer has not agreed. */
+        MENUNGGU_PERSETUJUAN,
+        /** Assessed and agreed by both dinilai and penilai. */
+        SELESAI
     }
 }
